When a row in the three-row loan message card gets a status the card has no wording for (anything besides 213, 402, 509 and 999), that row is left exactly as it was. Because holders are recycled, it can keep showing the previous entry's tip and amount, still in red or the pay colour, and even its red dot. That is misleading for a money-related card. Such a row should instead be shown neutral: no tip or content text, the layout's original text colours, and no point. Rows with the four known statuses must look and behave as they do now.

Each of the three rows in `bind` has the same structure: an if/else-if chain over `status` with branches for 213, 402, 509 and 999, then a line that sets the point's visibility from `is_show_point`, then a click listener. The chain has no final else. The row-one comment even says so: other statuses change nothing in this row. Every other part of the row is reset on each bind, including the point visibility and the listener, but the tip text, content text and both text colours are not.

The cause of the problem is that this holder is recycled by the adapter. The adapter constructs it from the root of a binding, and the same instance is bound again and again as the list scrolls or refreshes. So the state left behind by the previous bind is what an unknown status shows. Take row two holding an entry with status 213. Today that sets the overdue tip, the formatted `decimal_amount` and red on both `tipTwo` and `contentTwo`. If the holder is later bound with a list whose second entry has status 100, none of the branches match. The row keeps the overdue tip, the old amount and the red colour, and the point follows the new entry's `is_show_point`. The user sees an overdue warning with an amount that belongs to a different entry.

What I want for such a row is a neutral state. The tip and content are empty, the tip and content go back to the `ColorStateList`s the constructor captured, and the point is hidden. A point next to a blank row would only draw attention to nothing, so hiding it belongs to the same feature. Once the text is gone, there is nothing left for the dot to mark.

For the text and colours, a trailing else on each chain is the natural place. It sits beside the 402 and 999 branches that already restore `tipOneColor`/`contentOneColor` and their siblings, and it uses the same calls. I set the texts through the binding setters with null rather than writing to the views directly, because the other branches go through `setTipOne`, `setContentOne` and the like. Writing to the views would fight the binding on its next execution. A null String through a data-binding text setter clears the view. I avoid an empty string literal on purpose so that nothing hinges on that value.

I considered pulling the colour restore into one helper taking two text views and two colour lists. But the binding fields are probably TextView subclasses, and the texts still need the per-row binding setters anyway. Since the file already repeats each branch per row, keeping three short else blocks in the same shape is easier to read alongside the existing code than a half-shared helper.

For the point, the visibility line runs after the chain and would overwrite anything the else does. So the condition itself has to include the status. I add a small private static predicate that is true for 213, 402, 509 and 999, the statuses the chains have branches for. Each row's visibility becomes `is_show_point` and that predicate. The predicate keeps the list of known statuses in one place for the three rows, so a fifth status added later needs a branch in each row plus one change there, not three edits to the visibility lines. Its doc comment ties it to the branches.

The click listener I leave untouched. A tap on a cleared row still runs `hideUnlessAlert`, which hides the already hidden point because the status is neither 509 nor 213. It then hands the entry to the listener as today. Whether an unknown entry leads anywhere is the listener's decision, probably in the fragment or activity that owns the adapter. Disabling the tap here would be a separate behaviour change the task does not ask for.

Edge cases: the guard that returns early for a list that is not exactly three entries stays as it is, so such lists still leave the views as they were. Nothing changes for the four known statuses. Their branches run as before, and the predicate is true for them, so the point still follows `is_show_point` alone. The 509 quirks stay too: row one recolours only the tip, and rows two and three only the content. Those are separate behaviours and not what this feature is about. The saved colours cannot be null when `binding` is non-null, because `getTextColors` returns the current list.

A second example shows the point. Row three is bound first with status 999 and `is_show_point` true: the refuse-record tip, the count, saved colours, the point visible and an exposure event. It is then rebound with status 0 and `is_show_point` true. Today the refuse-record tip and the old count remain and the point is visible. With the change, `tipThree` and `contentThree` are empty, they carry `tipThreeColor` and `contentThreeColor`, and `pointThree` is GONE. No exposure event fires, as today, because the unknown branch tracks nothing.

Comments have to follow. The class header says colours are restored only in the 402 and 999 branches and that the point is driven by `is_show_point`. The field comment says the saved colours are reused for 402 or 999. The row-one comment says other statuses change nothing. All three become false, so I reword them to describe the fallback. The comment above the point line in row two, about visibility being set on every bind, remains true and stays.

A test should bind a list of three entries with status 213 on every row, then rebind with an unknown status on every row. It should assert that each tip and content text is empty, that each text colour equals what the view had at construction, and that each point is GONE even with `is_show_point` true. A second case should bind 213 and then 402 and check the unchanged behaviour: the tip text from `home_two_msg_first_tip`, the count as content and the saved colours. A third should check that a known status with `is_show_point` true still shows the point.

No caller changes are needed. The constructor signature, the `bind` signature and the listener contract stay as they are. The only difference a caller or user notices is that rows with an unrecognised status render blank and without a dot instead of showing leftovers.

@@ -1,11 +1,12 @@
 /*
  * Shows three loan-status message rows from a list of exactly three entries, using the same status
  * texts as the two-row holder: a tip and content from string resources, colors by status, a point
- * image driven by is_show_point and a click area per row. The constructor saves the original
- * ColorStateLists of all six text views. bind puts them back only in the 402 and 999 branches,
- * while 213 sets red on both views and 509 sets home_wait_pay_color on one view. Each row's tap
- * runs hideUnlessAlert and then the BaseHolder listener, and rows map to list indexes 0, 1 and 2
- * in order.
+ * image driven by is_show_point and the status, and a click area per row. The constructor saves
+ * the original ColorStateLists of all six text views. bind puts them back in the 402 and 999
+ * branches and for any status it has no text for, which also clears that row's tip and content
+ * and hides its point, while 213 sets red on both views and 509 sets home_wait_pay_color on one
+ * view. Each row's tap runs hideUnlessAlert and then the BaseHolder listener, and rows map to
+ * list indexes 0, 1 and 2 in order.
  */
 package com.velrirex.daidai.loan.home.holder;
 
@@ -28,7 +29,8 @@
     private HomeAdapterMsgThreeBinding binding;
 
     /**
-     * Original colors captured once, reused for rows that show status 402 or 999.
+     * Original colors captured once, reused for rows that show status 402 or 999, and for rows
+     * whose status bind has no text for.
      */
     private ColorStateList tipOneColor, contentOneColor, tipTwoColor, contentTwoColor, tipThreeColor, contentThreeColor;
 
@@ -60,8 +62,8 @@
 
         // Row one: 213 shows decimal_amount with a red tip and content, 402 shows count in the
         // saved colors, 509 shows decimal_amount with only the tip recolored, and 999 shows count
-        // in the saved colors and sends an exposure event. Other statuses change nothing in this
-        // row.
+        // in the saved colors and sends an exposure event. Any other status clears the tip and
+        // content and puts back the saved colors, so the row does not keep a previous entry's text.
         if (dataBeanSec1.status == 213) {
 
             binding.setTipOne(ResourceUtils.getString(R.string.home_overdue_tip));
@@ -101,9 +103,19 @@
             binding.setContentOne(String.valueOf(dataBeanSec1.count));
 
             EventTracker.trackEvent("HomeRefuseNews_exp");
-        }
-
-        binding.pointOne.setVisibility(dataBeanSec1.is_show_point ? View.VISIBLE : View.GONE);
+        } else {
+
+            // A status without text of its own would otherwise keep the tip, content and colors
+            // of whatever entry this recycled holder showed before, so the row is cleared and
+            // goes back to its layout colors.
+            binding.setTipOne(null);
+            binding.setContentOne(null);
+            binding.tipOne.setTextColor(tipOneColor);
+            binding.contentOne.setTextColor(contentOneColor);
+        }
+
+        // A cleared row shows no point, whatever is_show_point says.
+        binding.pointOne.setVisibility(dataBeanSec1.is_show_point && hasStatusText(dataBeanSec1) ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener, so a tap reports the entry bound last.
         binding.clickOne.setOnClickListener(new View.OnClickListener() {
 
@@ -157,10 +169,16 @@
             binding.setContentTwo(String.valueOf(dataBeanSec2.count));
 
             EventTracker.trackEvent("HomeRefuseNews_exp");
+        } else {
+
+            binding.setTipTwo(null);
+            binding.setContentTwo(null);
+            binding.tipTwo.setTextColor(tipTwoColor);
+            binding.contentTwo.setTextColor(contentTwoColor);
         }
 
         // Visibility is set on every bind, so a recycled row doesn't keep an earlier point.
-        binding.pointTwo.setVisibility(dataBeanSec2.is_show_point ? View.VISIBLE : View.GONE);
+        binding.pointTwo.setVisibility(dataBeanSec2.is_show_point && hasStatusText(dataBeanSec2) ? View.VISIBLE : View.GONE);
         binding.clickTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -211,9 +229,15 @@
             binding.setContentThree(String.valueOf(dataBeanSec3.count));
 
             EventTracker.trackEvent("HomeRefuseNews_exp");
-        }
-
-        binding.pointThree.setVisibility(dataBeanSec3.is_show_point ? View.VISIBLE : View.GONE);
+        } else {
+
+            binding.setTipThree(null);
+            binding.setContentThree(null);
+            binding.tipThree.setTextColor(tipThreeColor);
+            binding.contentThree.setTextColor(contentThreeColor);
+        }
+
+        binding.pointThree.setVisibility(dataBeanSec3.is_show_point && hasStatusText(dataBeanSec3) ? View.VISIBLE : View.GONE);
         binding.clickThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +254,14 @@
             }
         });
 
+    }
+
+    /**
+     * True for the statuses bind has a tip and content for, matching the branches of each row.
+     * Rows with any other status are cleared and never show their point.
+     */
+    private static boolean hasStatusText(HomeLoanMsgBean.HomeLoanDataBean dataBean) {
+        return dataBean.status == 213 || dataBean.status == 402 || dataBean.status == 509 || dataBean.status == 999;
     }
 
     /**
